The single-session screen resolves its session in a roundabout way. One helper both picks where the session comes from (saved state, the Intent or a blank one) and caches the result. onCreate then assigns that helper's return value back to the field it has just set. It checks the session for null twice, once for the title and again for the background, and the analytics event sits in between. Please untangle this so choosing the source, caching and showing the session are each stated once. The screen should pick the same session and show the same title, colors and event as today.

Today the session flows through resolveSession(Bundle), which does two jobs inside one `if (session == null)` block. It chooses a source, trying the bundle first, then the Intent, then a fresh ModStopwatchSession. It also stores the result in the session field. Every later call skips the block and returns the field, so the argument only matters on the first call. getSession() leans on this by passing null, and its comment explains why that null is harmless.

onCreate then writes `session = resolveSession(savedInstanceState)`. The helper has already put the value into session, so this assignment does nothing, and a reader has to check that to be sure. Just below, `if (session != null)` guards setTitle. After setupFragment and the analytics event, a second `if(session != null)` guards the background color, and that block calls findViewById(R.id.lMain) on its own. So two pieces of "show this session" are split by unrelated work, with the same guard written twice in two spacing styles.

I want each idea written once. The choice of source becomes a small private method, loadSession(Bundle), that only returns a value. It returns fromBundle when the bundle is non-null, otherwise fromIntent when getIntent() is non-null, otherwise a new empty session. It never touches the field. resolveSession keeps its name and signature and becomes the cache: if session is null, it sets it from loadSession(bundle), then returns it. Splitting it this way lets each javadoc describe one thing.

I thought about dropping resolveSession and having getSession() test the field itself, while onCreate calls loadSession directly. That puts the null check and the assignment in two places again, which is the duplication I am trying to remove. Keeping resolveSession as the single caching point means getSession() stays `return resolveSession(null)`. Its behaviour when called early does not change: if the fragment asks before anything is cached, it still falls back to the Intent, as now.

For showing the session, I add showSession(ModStopwatchSession). It returns at once on null, and otherwise sets the title from getName() and the background of the main layout from getBackgroundColor(). onCreate passes it the value that resolveSession(savedInstanceState) returns, so the self-assignment goes away. The one null guard replaces both of the old ones. They tested the same field, and nothing between them could change it, because setupFragment and the analytics lines never assign session.

For the main layout, onCreate assigns rootLayout = findViewById(R.id.lMain) right after setContentView and the action bar setup, and showSession uses that field. Before, the field was set only in initAds, and onCreate looked the view up again. I leave initAds with its own lookup. The base activity decides when initAds runs, probably through the consent setup started in setupFragment, so initAds should not depend on onCreate having run first. Both lookups find the same view in the same content view, so a second assignment of the field costs nothing and changes no state.

The analytics lines move into logSessionPageOpened(), which runs the same four steps in the same order. It gets the FirebaseAnalytics instance into the analytics field, builds a Bundle with "save_session_single_page" set to "yes", and logs "SavedSession". The event name, key and value are exactly as before. onCreate then reads as four steps: set up the content and action bar, resolve and show the session, set up the fragment, log that the page opened.

One ordering detail changes, and I checked it. The background used to be set after setupFragment and after the event was logged. Now it is set together with the title, before setupFragment. Setting a background color is a synchronous property write on a view that already exists. The fragment transaction in setupFragment is committed with commit(), which runs later, and neither initConsent nor setupIab reads the layout's background as far as these lines show. The title still comes before setupFragment, as it did. The event is still logged after setupFragment. Nothing a user or caller can see depends on the color being set a few statements later.

Example one is a first launch from the saved sessions list, where the Intent carries the session and savedInstanceState is null. Today resolveSession finds session null, skips the null bundle, calls fromIntent, stores the result, and onCreate stores it again. The title and then the background are set from it. With the new lines, resolveSession finds session null, loadSession skips the null bundle and returns fromIntent's result, resolveSession stores it, and showSession sets the title and background from that same object. Later getSession() calls return that same instance in both versions.

Example two is a rotation. onSaveInstanceState has written the session with saveToBundle, so onCreate gets a non-null bundle. In both versions the field starts null in the new activity instance, so the bundle branch wins and fromBundle builds the session, even though the Intent is still present. The title and background come from the restored session as before. If getSession() were called before that point, it would pass null and take the Intent path, which is also true today.

Edge case: fromBundle or fromIntent returns null, which the existing null checks suggest is possible. Today both guards skip, the title and background stay at their layout defaults, and the field stays null. A later getSession() then calls resolveSession(null) and tries the Intent. With the new lines, showSession returns early, and resolveSession leaves the field null for the same retry. The final empty-session branch is reached only when there is no bundle and no Intent. I keep the `getIntent() != null` test as it is, although an activity started through an Intent normally has one.

Other edits follow from this. The file header said onCreate uses the session for the title and background after adding the fragment, which is no longer accurate, so I reword that sentence. The comment on getSession() tied the null argument to onCreate having cached the session; it now says the argument only matters if nothing is cached yet, in which case the Intent is used. The resolveSession javadoc now describes only the caching, and loadSession gets the sentence about source priority. The comment in onSaveInstanceState still holds, since resolveSession still reads the bundle back through loadSession. Fields, overrides and public names stay as they are, so the Robolectric setup that builds this activity and the Intent built by the list screen keep working.

A test should cover both sources and the caching. Building the activity with an Intent that carries a named, colored session should set the activity title to that name, give the lMain view that color, and make two getSession() calls return the identical instance. Recreating the controller with a saved state should restore the same name and color from the bundle. A third case could start without extras and check that getSession() still returns a non-null object when fromIntent copes with a bare Intent. That depends on ModStopwatchSession and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved session in a SessionFragment and serves it to that fragment through getSession.
  * The session is resolved once, from saved state, the launching Intent or a new empty session, and
- * is cached in a field so every later call returns the same instance. onCreate resolves it before
- * adding the fragment, then uses it for the title and for the background color of the main layout.
+ * is cached in a field so every later call returns the same instance. onCreate resolves it and
+ * shows it, as the title and as the background color of the main layout, before adding the
+ * fragment.
  */
 package com.bravovex.stopwatch.activities;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Passes null because onCreate has already cached the session; if nothing were cached, it
-     * would fall back to the Intent.
+     * Returns the cached session. The null argument only matters when nothing is cached yet, in
+     * which case the session is taken from the Intent.
      */
     @Override
     public ModStopwatchSession getSession() {
@@ -76,21 +77,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_session_single);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        session = resolveSession(savedInstanceState);
-        if (session != null) {
+        rootLayout = findViewById(R.id.lMain);
+        showSession(resolveSession(savedInstanceState));
+        setupFragment();
+        logSessionPageOpened();
+    }
 
-            setTitle(session.getName());
+    /**
+     * Uses the session's name as the title and paints the main layout with the session's own
+     * background color. Does nothing when no session could be resolved.
+     */
+    private void showSession(ModStopwatchSession shown) {
+
+        if (shown == null) {
+
+            return;
         }
 
-        setupFragment();
+        setTitle(shown.getName());
+        rootLayout.setBackgroundColor(shown.getBackgroundColor());
+    }
+
+    private void logSessionPageOpened() {
+
         analytics = FirebaseAnalytics.getInstance(this);
         Bundle bundle = new Bundle();
         bundle.putString("save_session_single_page", "yes");
         analytics.logEvent("SavedSession", bundle);
-        // Paints the main layout with the session's own background color.
-        if(session != null) {
-            findViewById(R.id.lMain).setBackgroundColor(session.getBackgroundColor());
-        }
     }
 
     @Override
@@ -115,27 +128,35 @@
     }
 
     /**
-     * The first call decides the source: saved state wins over the Intent, and a blank session is
-     * made only when neither exists. Later calls ignore the argument and return the cached field.
+     * Loads the session on the first call and caches it in the field. Later calls ignore the
+     * argument and return the cached field.
      */
     private ModStopwatchSession resolveSession(Bundle bundle) {
 
         if (session == null) {
 
-            if (bundle != null) {
-
-                session = ModStopwatchSession.fromBundle(bundle);
-
-            } else if (getIntent() != null) {
-
-                session = ModStopwatchSession.fromIntent(getIntent());
-
-            } else {
-
-                session = new ModStopwatchSession();
-            }
+            session = loadSession(bundle);
         }
 
         return session;
     }
+
+    /**
+     * Picks the source of a session: saved state wins over the Intent, and a blank session is made
+     * only when neither exists.
+     */
+    private ModStopwatchSession loadSession(Bundle bundle) {
+
+        if (bundle != null) {
+
+            return ModStopwatchSession.fromBundle(bundle);
+        }
+
+        if (getIntent() != null) {
+
+            return ModStopwatchSession.fromIntent(getIntent());
+        }
+
+        return new ModStopwatchSession();
+    }
 }
